The list screen tests only look at the end of a recording with auto-next switched on. Nothing checks the opposite: when auto-next is off, a file that finishes while another row follows it must not start that next file. The repeat-all wrap is also checked only as far as a queued start command. Nothing confirms that the wrapped-to first row then becomes the selected one, as the step to the second row already does. Both gaps leave the auto-next setting half covered, so a regression could pass unnoticed.

The auto-next test uses two rows, a.mp3 at 2000 and b.mp3 at 1000, so a is row 0. It turns auto-next on and starts row 0 through a row tap and runPlayer. It then calls player.get().onCompletion(null) followed by idle() three times, and after each call it peeks at the next started service. The first completion must queue b's path under "key_action_path_file". After that command is delivered, FileListAdapter.getSelectedPosition() is 1. The second completion, on the last row with repeat all still off, must queue nothing. The third, with repeat all on, must queue a's path.

The gap is that auto-next itself is never switched off in any case. Every completion the suite produces happens with the setting on, so a screen that ignored the preference and always moved to the next row would pass. The "last file, auto-next only: stops" step does not cover this, because there the stop comes from running out of rows, not from the setting. A meaningful check needs a file that has a row after it, finishes while auto-next is off, and queues no start command.

The second gap is the wrap. After setRepeatAll the test peeks at the queued intent and ends. The a-to-b step confirms the selection moved to 1, but the b-to-a wrap never confirms the selection came back to 0. Delivering the queued command with runPlayer and asserting position 0 mirrors the earlier step exactly. The wrap and the ordinary step probably go through the same path that starts a file from the list, so the assertion should hold for the same reason the existing one does.

Since a new case also has to end a file, I want a small helper next to runPlayer that calls onCompletion(null) on the service and then idles. Without it, the pair of calls would be repeated a fourth time. The helper relies on player already existing. That holds wherever it is used, because each test first starts playback through runPlayer, which builds the service on first use. I will say so in its comment rather than create the service inside it, because creating a fresh service at completion time would not be finishing anything. The auto-next test will use the helper for its three completions. Its comments stay, and the "last file, auto-next only: stops" note moves onto the helper call.

The new case goes directly before the auto-next test. It writes the same two files with the same times, so row 0 is a and b follows it. It sets auto-next to false explicitly. I do not lean on the default: the existing comment says the auto-next test turns it on, but nothing states the default value, and an explicit false keeps the case independent of it. The case opens the screen, taps row 0, runs the player, finishes the file and asserts that peekNextStartedService is null. runPlayer drains the started-service queue before the completion, so a null afterwards can only mean the completion queued nothing.

I considered asserting the selected position or Counter.playState after the off-case completion as well. Neither is pinned anywhere for a natural end of playback. The existing tests only say what stop leaves, and a completion might reasonably clear the selection or keep it. Asserting either would fix behaviour the suite has never described, so the new case checks only that nothing starts. I also leave out a combined case with repeat all on and auto-next off, since nothing here says which setting should win.

With the current lines, a build that starts b regardless of auto-next passes every test. With the new case, the same build fails: after finishing a.mp3 with auto-next false, peekNextStartedService returns an intent carrying b's path instead of null. For the wrap, the current test passes as soon as a's path is queued. The sharpened test also delivers that command and expects getSelectedPosition() to read 0, where it read 1 just before.

Nothing that RecycleBinActivityTest uses changes: resetHelper, names and row keep their signatures and behaviour. The helper is private and instance-level, like runPlayer. No existing assertion is removed or loosened. The three completions in the auto-next test behave as before, and the test gains three lines at its end.

@@ -202,6 +202,15 @@
         idle();
     }
 
+    /**
+     * Tells the service the current file has ended and drains what that posts. The service must
+     * already exist, which a runPlayer call after starting playback guarantees.
+     */
+    private void finishPlaying() {
+        player.get().onCompletion(null);
+        idle();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -342,6 +351,22 @@
     }
 
     @Test
+    public void finishingAFileWithAutoNextOffStartsNothing() throws Exception {
+        rec(dir, "a.mp3", 10, 2000);
+        rec(dir, "b.mp3", 10, 1000);
+        // Row 0 is a and b follows it, so only the setting keeps b from starting.
+        RecorderPreference.setAutoNext(app, false);
+        ListFileActivity act = open();
+        row(act, 0).findViewById(R.id.row_of_list_file).performClick();
+        // runPlayer drains the started-service queue, so anything found afterwards came from the
+        // completion.
+        runPlayer();
+
+        finishPlaying();
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void autoNextPlaysTheFollowingFileAndRepeatAllWraps() throws Exception {
         rec(dir, "a.mp3", 10, 2000);
         rec(dir, "b.mp3", 10, 1000);
@@ -352,24 +377,24 @@
         runPlayer();
 
         // Calling onCompletion directly marks the end of the current file.
-        player.get().onCompletion(null);
-        idle();
+        finishPlaying();
         // peek leaves the intent queued so runPlayer can still deliver it.
         Intent next = shadowOf(app).peekNextStartedService();
         assertEquals(new File(dir, "b.mp3").getPath(), next.getStringExtra("key_action_path_file"));
         runPlayer();
         assertEquals(1, FileListAdapter.getSelectedPosition());
 
-        player.get().onCompletion(null); // last file, auto-next only: stops
-        idle();
+        finishPlaying(); // last file, auto-next only: stops
         assertNull(shadowOf(app).peekNextStartedService());
 
         // With repeat all on, finishing the last row wraps to the first.
         RecorderPreference.setRepeatAll(app, true);
-        player.get().onCompletion(null);
-        idle();
+        finishPlaying();
         assertEquals(new File(dir, "a.mp3").getPath(),
                 shadowOf(app).peekNextStartedService().getStringExtra("key_action_path_file"));
+        // Delivering the wrapped command selects row 0 again, as the step to b selected row 1.
+        runPlayer();
+        assertEquals(0, FileListAdapter.getSelectedPosition());
     }
 
     @Test
